Activity search only ever shows the first page of results. Each keyword search asks for a single page starting at 0, and nothing fetches the rest, so anything past the first page can never be reached for a busy area or a common keyword. Scrolling to the end of the result list should load the next page of the same search and add it below the current results. Loading should stop once a page comes back short. A new search must still replace the list, and late replies from an earlier search must not mix into it.

Right now `doSearchQuery` trims the keyword and reads the last location from `AMapHelper`. Without a location it shows a toast and stops. Otherwise it sends one request through `ActivityQManager`, always with `0, PAGE_SIZE`. The success callback picks the personal or nearby page field depending on `isMine()` and passes its content to `showResult`. That method clears the adapter and adds the list. The comment on `PAGE_SIZE` says it outright: no later pages are loaded. So with a page size of 20, a search that matches more groups than that shows the first 20 and nothing else, and the user cannot reach the others.

The missing piece is state. Nothing remembers which keyword is active, which page comes next, or whether more may exist. The request-sending code also sits inside `doSearchQuery`, so it cannot be reused for a follow-up page. I will keep the current keyword, the next page index, a "has more" flag and an "in flight" flag as fields. The request-building part moves into a private method that takes the page index and reuses the keyword held in the field. `doSearchQuery` becomes a reset: it stores the trimmed keyword, sets the next page to 0, clears "has more" and "loading", and asks for page 0.

Several triggers for the next page are possible, such as a footer button or a pull-up gesture. A scroll listener on `mResultList` fits this screen best, because it needs no new layout or view ids. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, and more may exist, and nothing is in flight, it asks for the next page. The "in flight" check matters because `onScroll` fires many times while the user sits at the bottom. Without it the same page would be requested repeatedly.

The first int passed to both manager calls is probably a page index rather than an offset, since the result type is a `Page` carrying `getContent()` and the next argument is the size. I still have to check that against `ActivityQManager`. If it turns out to be an offset, the value passed must become `page * PAGE_SIZE`. For knowing when to stop I only have the content list. A page with fewer than `PAGE_SIZE` entries, or null, or empty, means the end. A full page means another may exist. That can cost one extra request that comes back empty when the total is an exact multiple of 20, which is acceptable.

`showResult` gains an append flag. For a new search it clears first, as today. For a later page it keeps what is there and adds below. The no-activity text should only appear when the first page is empty. An empty later page must not hide the results already shown. So the "else" branch that shows the text only runs when not appending. A non-empty later page sets the text to GONE, which it already is.

Stale replies are the real edge case. A user can type a new keyword while a later page of the old search is still on its way. If that reply arrived after the new first page, it would be appended under the new results. I will add a search counter that `doSearchQuery` increments. Each request captures the counter at send time, and both callbacks return early when it no longer matches. `mLoading` is reset in `doSearchQuery` so an abandoned request cannot block scrolling. The shared page field in `ActivityQManager` can still be overwritten by a later reply, but that limit already exists today and this task does not touch it.

The location check moves into the page loader, so a later page also uses the current location and fails with the same toast text if it is gone. In that case `mLoading` is never set, so a later scroll can retry. The existing reread of `isMine()` in the success callback stays, with its comment. The local that held the page object is renamed, because the loader's parameter is now called `page`. The `PAGE_SIZE` comment must change, because later pages are now loaded. I also need `android.widget.AbsListView` for the listener.

Results are shown in groups. If one group straddles two pages, the adapter will probably show that group twice, once at the end of one page and once at the start of the next. That depends on how `ActivityLoaclAdapter.addList` merges and still has to be checked. It does not change how the pages are fetched.

Take the keyword " 夜跑 " with a known location and 45 matching groups. Today the list shows 20 groups, and scrolling to the bottom does nothing. With the change, the first reply sets the next page to 1 and "has more" to true because 20 ≥ 20. Reaching the bottom then requests page 1 with the keyword "夜跑". That returns 20 more, which are appended. Page 2 returns 5, which are appended, and "has more" goes false, so no further request is sent. For a keyword with 12 matches, both versions show 12 groups and no extra request is made. With no location, both versions show only the toast and send nothing.

Existing callers keep working. A test that sets up the activity and calls `doSearchQuery` with " 夜跑 " still reaches the same location check. Without a location it still shows the same toast. A test should pin down a few cases: a full first page followed by a scroll to the end sends a second request with page 1, and appends rather than replaces. A short first page sends no second request. A reply from an earlier search arriving after a new search changes nothing. An empty later page leaves the no-activity text hidden.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +40,8 @@
 public class ActivitySearch extends BaseSearchActivity {
 
     /**
-     * Each search asks for one page of this size starting at 0; no later pages are loaded here.
+     * Each search asks for pages of this size starting at 0; a later page is requested when the
+     * list is scrolled to its end and the last page received was full.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -50,17 +52,51 @@
 
     ActivityLoaclAdapter mAdapter;
 
+    /** Keyword of the current search; later pages are requested with the same keyword. */
+    private String mQuery;
+    /** Index of the next page to request for mQuery. */
+    private int mNextPage;
+    /** True while the last page received was full, so another one may exist. */
+    private boolean mHasMore;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean mLoading;
+    /** Counts searches, so replies that belong to an earlier search are dropped. */
+    private int mSearchSerial;
+
     @AfterViews
     void init() {
         // The action bar title is hidden, leaving the bar to the search box.
         setTitleVisable(false);
         mAdapter = new ActivityLoaclAdapter(this);
         mResultList.setAdapter(mAdapter);
+        // Reaching the end of the list asks for the next page of the current search.
+        mResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mLoading) {
+                    loadPage(mNextPage);
+                }
+            }
+        });
     }
 
     @Override
     protected void doSearchQuery(Intent intent) {
-        String query = intent.getStringExtra(SearchManager.QUERY).trim();
+        mQuery = intent.getStringExtra(SearchManager.QUERY).trim();
+        mNextPage = 0;
+        mHasMore = false;
+        mLoading = false;
+        mSearchSerial++;
+        loadPage(0);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = mSearchSerial;
         AMapLocation location = AMapHelper.getInstance().getLocation();
         // Without a location no request is sent, since both search calls need latitude and
         // longitude.
@@ -68,23 +104,36 @@
             Toast.makeText(this, "获取地理位置信息失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        mLoading = true;
         SeltaVelJsonRequest.SuccessListener success = new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A reply to an earlier search must not touch the current results.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mLoading = false;
                 // The result is taken from the manager field that matches the branch chosen below;
                 // isMine() is read again here, so it must not change between sending and the
                 // reply.
-                Page<ActivityNearListGroup> page = ActivityQManager.getInstance().isMine()
+                Page<ActivityNearListGroup> result = ActivityQManager.getInstance().isMine()
                         ? ActivityQManager.getInstance().mPersonalActivityNearListResponse
                         : ActivityQManager.getInstance().mActivityNearListResponse;
                 // A missing page is passed on as null, which showResult treats like an empty
                 // result.
-                showResult(page == null ? null : page.getContent());
+                List<ActivityNearListGroup> list = result == null ? null : result.getContent();
+                mNextPage = page + 1;
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
+                showResult(list, page > 0);
             }
         };
         SeltaVelJsonRequest.FailListener fail = new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int responseCode, JSONObject jsonObject) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mLoading = false;
                 Toast.makeText(ActivitySearch.this, "搜索活动失败", Toast.LENGTH_SHORT).show();
             }
         };
@@ -92,22 +141,24 @@
             // The personal search also sends the current user's UUID; the keyword is the last
             // argument here but comes before the coordinates in the other call.
             ActivityQManager.getInstance().getPersonalActivityNearListEntry(getSupportFragmentManager(), success, fail,
-                    0, PAGE_SIZE, UserManager.getInstance().getUser().getUserUUID(),
-                    location.getLatitude(), location.getLongitude(), query);
+                    page, PAGE_SIZE, UserManager.getInstance().getUser().getUserUUID(),
+                    location.getLatitude(), location.getLongitude(), mQuery);
         } else {
             ActivityQManager.getInstance().getActivityNearListEntry(getSupportFragmentManager(), success, fail,
-                    0, PAGE_SIZE, query, location.getLatitude(), location.getLongitude());
+                    page, PAGE_SIZE, mQuery, location.getLatitude(), location.getLongitude());
         }
     }
 
-    private void showResult(List<ActivityNearListGroup> list) {
-        // Clearing first makes each search replace, not extend, the previous results; a null or
-        // empty list shows the no-activity text instead.
-        mAdapter.clear();
+    private void showResult(List<ActivityNearListGroup> list, boolean append) {
+        // A new search clears first, so it replaces the previous results; a later page is added
+        // below them. A null or empty first page shows the no-activity text instead.
+        if (!append) {
+            mAdapter.clear();
+        }
         if (list != null && list.size() > 0) {
             mAdapter.addList(list);
             mNoActivity.setVisibility(View.GONE);
-        } else {
+        } else if (!append) {
             mNoActivity.setVisibility(View.VISIBLE);
         }
     }
